Tapping "Not now" on the feedback screen closes it at once, even after the user has picked stars or typed a comment. One accidental tap throws that input away without warning. When something has been entered, ask the user to confirm before leaving. When nothing has been entered, keep the current instant exit so declining stays one tap.

Today the `btnNotNow` branch of `onClick` calls `getActivity().onBackPressed()` with no checks. The rating in `ratingBarWriteReview` and the text in `editTextReview` are never looked at on that path. The button sits next to "Submit", and a user who has just written a long comment can lose it with one slip. The submit path already protects its input with validation and a blocking progress dialog. The decline path protects nothing.

I want a confirmation dialog only when there is something to lose. A new private check, `hasUnsentInput`, returns true when the rating is above zero or the trimmed comment is non-empty. That matches how `isValid` decides emptiness: a zero rating counts as "no rating", and a whitespace-only comment counts as "no comment". Using the same rules means the screen never calls whitespace meaningful in one place and empty in another. When the check is false, the branch still goes straight to `onBackPressed()`, so a user who just wants to skip feels no change. When it is true, `confirmDiscard` shows a dialog. Its "Discard" button performs the same `onBackPressed()`, and its "Keep editing" button simply closes the dialog.

The alternative would be to always ask, or to handle the hardware back key as well. Always asking adds friction for the common case of skipping an untouched form, so I'm not doing that. Intercepting system back would mean touching the host activity, which is outside this fragment's job. So this covers only the button the fragment owns. For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. I'm not assuming a support-library dialog, since none is imported here. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so there is no clash. Its `getActivity()` call resolves to the fragment.

Two examples. With 4 stars and the comment "Great care", the present code leaves the screen immediately. The new code shows "Discard your feedback?" and leaves only if the user taps "Discard". With 0 stars and a comment of "   ", both versions leave immediately, because the trimmed comment is empty and the rating is zero. With 2 stars and an empty comment, the dialog appears, because a chosen rating alone is worth protecting.

A test should check three things. First, tapping "Not now" on an untouched form leaves the screen. Second, setting a rating or entering text and then tapping "Not now" shows a dialog and the fragment stays visible. Third, choosing "Discard" in that dialog leaves the screen. The submit path, `isValid`, and every message and toast already in the file stay untouched.

@@ -8,7 +8,9 @@
  */
 package com.zalrizo.gokids.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -134,9 +136,35 @@
                 submitReview();
             }
         } else if (view.getId() == R.id.btnNotNow) {
-            // Declining goes back without sending anything.
-            getActivity().onBackPressed();
-        }
+            // Declining goes back without sending anything. If stars or a comment were already
+            // entered, the user confirms first so that input is not lost by a stray tap.
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Uses the same emptiness rules as isValid: zero stars and a blank trimmed comment count as nothing.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBarWriteReview.getRating() > 0
+                || !editTextReview.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
